Switching `isRegion` on a news list that is already on screen has no visible effect. Rows bound earlier keep showing or hiding the author as before, and only rows bound later follow the new value, so the list can mix both styles.

Make the author line of every row follow `isRegion` as soon as it changes. The switch should leave the rest of each row alone, and hosts should get no extra `newsArrived` calls because of it. Setting the value it already has should do nothing. Like other list updates, the switch may not happen during a layout pass.

`isRegion` is a plain `var` today, and its own comment admits the gap: it is read at bind time, so a bound row keeps its old author visibility until it is bound again. The only reader in the row code is the `if (isRegion)` branch in `onBind`, which sets `newsAuthor` to `VISIBLE` or `GONE`. Nothing tells the RecyclerView that the value has changed, so nothing triggers a new bind.

Take a row with the author "Press office" that is bound while `isRegion` is false. Its `newsAuthor` text is set, but the view is `GONE`. If the host now sets `isRegion` to true, the field changes and the row still hides the author. A row bound a moment later shows its author, so neighbouring rows disagree. With a setter that notifies the adapter, a list with an `itemCount` of 20 marks positions 0 to 19 as changed, and the first row's `newsAuthor` becomes `VISIBLE` on the next layout.

The simplest fix would be to call `notifyItemRangeChanged` without a payload, but that sends every attached row through a full bind. A full bind does much more than the author: it calls `formatDate`, sets the texts, and ends with `listener.newsArrived()`. It probably also resets the swipe layout and rebuilds the image slider, so a user who has a row swiped open would lose that state just because the author line appears. The default item animator may also cross-fade the rows. Leaving the refresh to each host is no better, because every host would then have to remember it.

So I pass a payload with the notification and override the `onBindViewHolder` overload that receives `payloads`. If the list is non-empty and every entry is the adapter's own `authorPayload`, only the author visibility is updated. Anything else goes to `super`, which runs the ordinary bind. The `all` check matters because RecyclerView can merge several pending changes for one row: if a content change arrives with a different payload, the row still needs the full bind. An empty list must also take the full path, since `all` returns true for an empty list. I compare by identity, so no payload from elsewhere can be mistaken for this one.

The partial path does not need the item. `onBind` assigns `newsAuthor.text` whether or not the author is visible, so a hidden row already holds the right text and only the visibility has to change. I move that decision into `bindAuthorVisibility`, and both `onBind` and the partial path call it, so the rule exists once. RecyclerView hands payloads only to holders that are already bound. Rows that are off screen get a full bind when they return, and that bind reads the current `isRegion`.

The setter returns early when the value is unchanged. Setting false on a new adapter, where `isRegion` already starts as false, therefore notifies nobody. Changing the value before any page has loaded produces a range of zero items, which is harmless. One new restriction is that RecyclerView rejects change notifications while it computes a layout, so `isRegion` must not be switched from inside a bind callback such as `newsArrived`. Hosts probably set it from ordinary UI events, but that is worth checking, and the property comment should state the rule.

`NewsFragment` and `NewsSearchResultFragment` both implement `newsArrived`, and a visibility switch brings no news, so the partial path does not call it. That makes the three comments that promise the callback after every bind slightly wrong. They should say full bind instead.

A test should bind a few rows with `isRegion` false, switch it to true, and check that every attached row shows its author in the same holder, with no further `newsArrived` call. It should also check that switching back hides the author, that assigning the same value sends no notification, and that an author payload combined with a foreign one leads to a full bind.

@@ -3,7 +3,7 @@
  * in, and NewsDiffCallback compares them. Each bound row gets its title, a relative date, an
  * optional author, keyword highlights, and either a single preview image or an image slider. Swipe
  * state is kept per item id in a ViewBinderHelper so only one row stays open at a time. Clicks,
- * sharing and saving are forwarded to the NewsListener, which is also told after every bind.
+ * sharing and saving are forwarded to the NewsListener, which is also told after every full bind.
  */
 package com.dalralia.gen_procuratura.main.news
 
@@ -51,10 +51,19 @@
      */
     private var appColorFilter = AppSettings(context).getColorFilter()
     /**
-     * Read at bind time, so rows that are already bound keep their old author visibility until
-     * they are rebound.
+     * Whether rows show their author. A change also updates the rows that are already bound, so it
+     * must not be made while the RecyclerView is computing a layout.
      */
     var isRegion: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, authorPayload)
+        }
+    /**
+     * Marks a change that concerns only the author visibility of a row.
+     */
+    private val authorPayload = Any()
     /**
      * Keeps the open or closed swipe state keyed by item id across view recycling.
      */
@@ -90,6 +99,22 @@
 
     }
 
+    /**
+     * When only the author visibility changed, the rest of the row is left as it is; any other
+     * change, alone or merged with this one, gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: NewsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === authorPayload }) {
+            holder.bindAuthorVisibility()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class NewsViewHolder(binding: ItemNewsBinding) : RecyclerView.ViewHolder(binding.root) {
         private var itemNewsBinding: ItemNewsBinding? = binding
         fun onBind(newsItem: NewsItem) {
@@ -102,11 +127,7 @@
                 // Precondition: every item has a date string in the parser's pattern, otherwise
                 // binding throws.
                 formatDate(newsItem.date!!)
-                if (isRegion) {
-                    binding.newsAuthor.visibility = View.VISIBLE
-                } else {
-                    binding.newsAuthor.visibility = View.GONE
-                }
+                bindAuthorVisibility()
                 binding.newsAuthor.text =
                     newsItem.author
                 // The low fling threshold lets a short flick open or close the swipe layout.
@@ -197,8 +218,15 @@
                 }
             }
 
-            // Runs on every bind, including rows rebound while scrolling, not once per page.
+            // Runs on every full bind, including rows rebound while scrolling, not once per page.
             listener.newsArrived()
+        }
+
+        /**
+         * Shows or hides the author line; its text is set by onBind in both cases.
+         */
+        fun bindAuthorVisibility() {
+            itemNewsBinding?.newsAuthor?.visibility = if (isRegion) View.VISIBLE else View.GONE
         }
 
         /**
@@ -255,8 +283,8 @@
     }
 
     /**
-     * Callbacks the host implements: newsArrived after each bind, onItemClick from the row, info
-     * area and single preview, and onSaveClicked from the copy button.
+     * Callbacks the host implements: newsArrived after each full bind, onItemClick from the row,
+     * info area and single preview, and onSaveClicked from the copy button.
      */
     interface NewsListener {
         fun newsArrived()
